List-valued properties can be read but cannot be built reliably. In the quoted-list format there is no way to put a double quote inside an item: a value like "say ""hi""" comes back as several broken items. Applications that write configuration also have to build the quoted, semicolon-separated and numbered layouts by hand, and nothing guarantees the readers will parse the result back. Quoted items should accept a doubled quote as a literal quote. The utility should also produce values in all three list layouts that read back to the original items. A value where one quoted item directly follows another with no separator between them will be read differently.

The two quoted-list readers, the String[] and the Vector overloads of getPropertyValue, each carry their own copy of the same loop. It searches for a double quote with indexOf starting at end + 1, then searches for the next quote after start + 1, and takes the text between them as one item. This pairing is simple, but it leaves no way to express a double quote inside an item. Any quote inside an item closes it early, and the rest of the text is paired up in the wrong places.

Take the value "say ""hi""";"x". The characters run: quote at 0, "say " at 1 to 4, quotes at 5 and 6, "hi" at 7 and 8, quotes at 9, 10 and 11, a semicolon at 12, then "x" between quotes at 13 and 15. Today the loop pairs 0 with 5 to give "say ", 6 with 9 to give "hi", 10 with 11 to give an empty string, and 13 with 15 to give "x". The result is four items, {"say ", "hi", "", "x"}, and nothing a user can write gives the single item say "hi".

I want the convention used by CSV and by many configuration formats: inside a quoted item, two double quotes in a row stand for one literal double quote. Backslash escaping looks like the obvious alternative, but it would change values that exist today. A quoted Windows path such as "C:\dir\" ends in a backslash before the closing quote, and under backslash rules it would stop closing. A doubled quote only changes inputs where a closing quote is directly followed by another quote. In the documented style items are separated, so that input hardly occurs in sensible configuration.

That one difference has to be stated honestly. Today "a""b" reads as {"a", "b"}, and under the new rule it reads as {a"b}. Likewise """" reads today as two empty items and will read as one item holding a single quote. Every other shape stays the same. The example in the existing comment, "a";"b c" "x, still gives {"a", "b c"}: the quote at 2 is followed by a semicolon, the quote at 8 by a space, and the trailing "x has no closing quote and is still dropped. A lone "" still gives one empty item, because the second quote is followed by the end of the value. A non-blank value without quotes still gives zero items.

A doubled-quote rule cannot be added cleanly to the indexOf pairing, because closing now depends on the character after the quote. So I replace both copies of the loop with one private helper that walks the string one character at a time. It tracks whether it is inside an item and fills a StringBuffer. When a quote is found outside an item, it opens one and clears the buffer. Inside an item, an ordinary character is appended. A quote followed by another quote appends one quote and skips the second. Any other quote closes the item and adds it. If the walk ends while still inside an item, the partial buffer is discarded, which keeps the rule that an unpaired trailing quote is dropped.

The helper returns a new Vector. The Vector overload returns it directly, which keeps the promise in its comment that a present value gets a fresh Vector. The String[] overload copies it into an array as before. The blank and missing branches of both readers keep handing back the caller's defaults unchanged. I also rewrite both comments, because the one in the String[] overload must now describe the doubled-quote rule. The one in the Vector overload says "same quote pairing", so I extend it to mention the rule as well.

The reading side is only half of the gap. Because the format is defined in this class, this is also the right place to produce it. I add a public toPropertyValue(String[]) that wraps each item in quotes, doubles every quote inside it and joins the items with PROPERTY_ENUM_SEPARATOR. A zero-length array is the one awkward case. A blank value would be read back as the caller's empty default, not as zero items. So the zero-length array is written as the separator alone, a non-blank value without quotes that the readers turn into zero items.

The semicolon layout read by getPropertyValueArray(config, key) goes through StringTokenizer, and StringTokenizer skips empty tokens and has no escape at all. An item that is empty or contains a semicolon therefore cannot round-trip. A formatter that silently produced a value reading back as different items would be worse than none. So toPropertyValueArray(String[]) throws IllegalArgumentException, naming the item's index and text, when it meets such an item. A zero-length array gives an empty value, which the tokenizer turns into no tokens and so back into a zero-length array. Spaces are kept on both sides, because the tokenizer keeps them.

The numbered layout, key.1 up to key.n, is read by the overload that takes an upper bound. Writing it means more than setting n properties, because entries left from an earlier and longer list would still be read. So setPropertyValueArray first collects every own key of the form key.m with m greater than the number of items, and then removes those keys. It collects before removing so the table is not changed during the enumeration. A key only counts when its suffix is the plain decimal form of m. The reader builds its keys by adding a number to the string, so "x.05" or "x.+5" can never be reached, and I leave them alone rather than delete something unexpected. Suffixes that do not parse, such as "x.name", are left too. Entries that live only in the defaults cannot be removed through keys(), and the javadoc says so. Because the reader drops duplicate values, the javadoc also warns that items must be distinct to round-trip.

For the new public methods I keep null handling plain. A null array or a null item fails with a NullPointerException from length(), or from setProperty in the numbered writer, and each javadoc states that items may not be null. That matches how the rest of the class assumes well-formed input rather than guarding against it.

The class javadoc says the class only aids extraction, so I widen it to mention building list values that read back. No existing signature or name changes. The numeric, boolean, time and string getters are untouched, so calls such as getTimePropertyValue(config, "timeout", 1, 2) giving 120000 and getPropertyValue(config, "count", 0, 0) giving 5 behave exactly as before. The StringTokenizer import is still used by the semicolon reader.

Tests should pin several cases. "say ""hi""";"x" must read as two items, say "hi" and x, through both the String[] and Vector readers. The existing example "a";"b c" "x must still give two items. The input "a""b" must now give one item, a"b. On the writing side, toPropertyValue must round-trip arrays with an empty item, an item that is just a quote, and an item ending in a quote, as well as a zero-length array. toPropertyValueArray must reject "" and "a;b" and round-trip items with surrounding spaces. After setPropertyValueArray stores two items over an older list of four, reading with an upper bound of 4 must return exactly the two new items, and a key such as key.name must survive.

@@ -7,7 +7,8 @@
 
 /**
  * This is a class which removes duplication across applications, to aid
- * extraction of strings from java.util.Properties objects.
+ * extraction of strings from java.util.Properties objects, and building of
+ * list values in the formats that the extraction methods read back.
  *
  */
 public abstract class PropertyUtils
@@ -265,19 +266,12 @@
     {
       if ( ! string.equals( PROPERTYVALUE_BLANK ) )
       {
-        Vector<String> v = new Vector<String>( );
-
-        int start = -1;
-        int end   = -1;
-
-        // Collects the text between each pair of double quotes and ignores text outside them. An
-        // unpaired trailing quote is dropped. For example, "a";"b c" "x yields {"a", "b c"}. A
-        // non-blank value without quotes yields a zero-length array, not the empty default.
-        while ( ( start = string.indexOf( '\"', end + 1 ) ) != -1 &&
-                ( end   = string.indexOf( '\"', start + 1 ) ) != -1 )
-        {
-          v.add( string.substring( start + 1, end ) );
-        }
+        // Collects the text between each pair of double quotes and ignores text outside them.
+        // Inside an item, two double quotes in a row stand for one literal double quote. An
+        // unpaired trailing quote is dropped. For example, "a";"b c" "x yields {"a", "b c"} and
+        // "say ""hi""" yields {say "hi"}. A non-blank value without quotes yields a zero-length
+        // array, not the empty default.
+        Vector<String> v = parseQuotedItems( string );
 
         String[] buf = new String[v.size( )];
         v.toArray( buf );
@@ -317,20 +311,9 @@
         {
           if ( ! string.equals( PROPERTYVALUE_BLANK ) )
           {
-            Vector<String> v = new Vector<String>( );
-
-            int start = -1;
-            int end   = -1;
-
-            // Same quote pairing as the String[] overload; a fresh Vector is returned for a
-            // present value.
-            while ( ( start = string.indexOf( '\"', end + 1 ) ) != -1 &&
-                    ( end   = string.indexOf( '\"', start + 1 ) ) != -1 )
-            {
-              v.add( string.substring( start + 1, end ) );
-            }
-
-            result = v;
+            // Same quote pairing and doubled-quote rule as the String[] overload; a fresh Vector
+            // is returned for a present value.
+            result = parseQuotedItems( string );
           }
           else
           {
@@ -344,6 +327,85 @@
 
         return result;
     }
+
+	/**
+	 * Splits a quoted list value into its items. The text between each pair of double quotes
+	 * forms one item and text outside quotes is ignored. Inside an item, two double quotes in a
+	 * row stand for one literal double quote. An unpaired trailing quote is dropped.
+	 * @param string The property value to split
+	 * @return A new Vector holding the items, in order
+	 */
+	private static Vector<String> parseQuotedItems ( String string )
+	{
+		final Vector<String> items = new Vector<String>( );
+		final StringBuffer item = new StringBuffer( );
+		final int length = string.length( );
+		boolean inside = false;
+
+		for ( int i = 0; i < length; i++ )
+		{
+			final char c = string.charAt( i );
+
+			if ( ! inside )
+			{
+				if ( c == '\"' )
+				{
+					inside = true;
+					item.setLength( 0 );
+				}
+			}
+			else if ( c != '\"' )
+			{
+				item.append( c );
+			}
+			else if ( i + 1 < length && string.charAt( i + 1 ) == '\"' )
+			{
+				item.append( c );
+				i++;
+			}
+			else
+			{
+				items.add( item.toString( ) );
+				inside = false;
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * Builds a value that the String[] and Vector overloads of getPropertyValue read back as
+	 * <code>items</code>. Each item is put between double quotes, with each double quote it
+	 * contains doubled, and items are separated by PROPERTY_ENUM_SEPARATOR. A zero-length array
+	 * gives PROPERTY_ENUM_SEPARATOR alone, since a blank value would be read as the empty default.
+	 * @param items The items to store; none may be <code>null</code>
+	 * @return The property value
+	 */
+	public static String toPropertyValue ( String[] items )
+	{
+		if ( items.length == 0 )
+		{
+			return PROPERTY_ENUM_SEPARATOR;
+		}
+
+		final StringBuffer buf = new StringBuffer( );
+		for ( int i = 0; i < items.length; i++ )
+		{
+			if ( i > 0 )
+				buf.append( PROPERTY_ENUM_SEPARATOR );
+			buf.append( '\"' );
+			final String item = items[i];
+			for ( int j = 0; j < item.length( ); j++ )
+			{
+				final char c = item.charAt( j );
+				if ( c == '\"' )
+					buf.append( '\"' );
+				buf.append( c );
+			}
+			buf.append( '\"' );
+		}
+		return buf.toString( );
+	}
 
 
 	/**
@@ -367,6 +429,28 @@
 			return sTokens;
 		}
 		return null; 
+	}
+
+	/**
+	 * Builds a value that getPropertyValueArray(config, key) reads back as <code>items</code>,
+	 * in the format "<item1>;<item2>;...;<itemn>". Because empty tokens are skipped when the value
+	 * is read, an item may neither be empty nor contain PROPERTY_ENUM_SEPARATOR. A zero-length
+	 * array gives an empty value, which reads back as a zero-length array.
+	 * @param items The items to store; none may be <code>null</code>
+	 * @return The property value
+	 * @throws IllegalArgumentException if an item is empty or contains PROPERTY_ENUM_SEPARATOR
+	 */
+	public static String toPropertyValueArray(String [] items){
+		final StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < items.length; i++){
+			final String item = items[i];
+			if (item.length() == 0 || item.indexOf(PROPERTY_ENUM_SEPARATOR) != -1)
+				throw new IllegalArgumentException("Item " + i + " cannot be stored in a " + PROPERTY_ENUM_SEPARATOR + " separated value: \"" + item + "\"");
+			if (i > 0)
+				buf.append(PROPERTY_ENUM_SEPARATOR);
+			buf.append(item);
+		}
+		return buf.toString();
 	}
 	
 	
@@ -401,6 +485,41 @@
 		 return null;
 	 }
 
+	/**
+	 * Stores <code>items</code> as numbered properties key.1, key.2, ..., key.n, the layout read
+	 * by getPropertyValueArray(config, key, upperItemNumber) with an upper bound of at least n.
+	 * Any own entry key.m with m greater than n is removed, so no stale item is read back; entries
+	 * held only in the defaults are not removed. Since duplicate values are dropped when read,
+	 * items should be distinct to round-trip.
+	 * @param config Properties object to store the items in
+	 * @param key Key of Property to store the items for
+	 * @param items The items to store; none may be <code>null</code>
+	 */
+	 public static void setPropertyValueArray(Properties config, String key, String [] items) {
+		 final String prefix = key+PROPERTY_ITEM_SEPARATOR;
+		 // Stale keys are collected first so that the table is not changed while it is enumerated.
+		 final Vector<String> stale = new Vector<String> ();
+		 final Enumeration e = config.keys();
+		 while (e.hasMoreElements()){
+			 final Object k = e.nextElement();
+			 if (k instanceof String && ((String)k).startsWith(prefix)){
+				 final String suffix = ((String)k).substring(prefix.length());
+				 try {
+					 final int m = Integer.parseInt(suffix);
+					 if (m > items.length && String.valueOf(m).equals(suffix))
+						 stale.add((String)k);
+				 }
+				 catch (NumberFormatException nfe){
+					 // Not a numbered item, such as key.name; left as is.
+				 }
+			 }
+		 }
+		 for (int i = 0; i < stale.size(); i++)
+			 config.remove(stale.get(i));
+		 for (int i = 1; i <= items.length; i++)
+			 config.setProperty(prefix+i, items[i-1]);
+	 }
+
 
 	/**
 	 * In <code>config</code>, trims from each element value leading and trailing space.
